The arguments struct for the service calls decodes only the target (field 1) and the list of names (field 2). The "search all" call also needs an enabled flag, which senders put in the same struct as a bool in field 3. Today field 3 is silently skipped and the decoded arguments have nowhere to keep it. That call therefore cannot learn whether the sender asked for enabled entries only. The decoded arguments should expose the flag. Callers should also be able to tell an explicit false from a request that did not send the flag. Existing messages must decode as before.

Today `read()` loops over fields until the stop marker and switches on the field id. Id 1 with type 12 is read into a fresh `Target`. Id 2 with type 15 is read into a fresh `ArrayList` of strings. Every other id falls through to `default` and is passed to `TProtocolUtil.skip`. The class has exactly two public value fields, `service` and `names`, plus the two field descriptors and a header comment that says it holds exactly those two.

The dispatcher that builds these arguments passes `args.service`, `args.names` and `args.enabled` to `searchAll`. Nothing in this class defines `enabled`, so that call has no value to take. The struct needs a third member, and field 3 has to be decoded instead of skipped. The natural wire shape is a Thrift bool, type 2, in field 3. That follows the numbering the other two fields use, and it needs no change to how fields 1 and 2 are encoded. Messages without field 3 stay valid.

I want `enabled` to be a primitive `boolean` rather than a boxed `Boolean`. A primitive keeps the default at `false` for messages that never carry the field. It also passes to a `searchAll` parameter of either `boolean` or `Boolean`, since autoboxing covers the second case. A boxed field would mean a null could reach a `boolean` parameter and fail there. Leaving the field at its default matches how the class already treats absent values: the comment on `service` says `read()` does not clear anything missing from the input.

An absent flag and an explicit false both come out as `false`, which loses some information. Thrift's own generated structs solve this with an isset bit. I follow that idea in a small way: a private `enabledIsSet` is raised only when a well-typed field 3 is read, and a public `isSetEnabled()` reports it. I keep it private so the class does not gain a second writable public member that could disagree with the decoded data. A caller that does not care about the difference simply reads `enabled`. I considered making the absent case default to `true`, but that would change the meaning of `false` for every old message, and the uses give no hint that `true` is expected.

The decoding follows the pattern of the existing cases. If the id is 3 and the type is 2, `iprot.readBool()` fills `enabled` and the isset bit is raised. Any other type under id 3 is skipped with `TProtocolUtil.skip`, exactly as mismatched types under ids 1 and 2 are. A repeated field 3 overwrites the earlier value, so the comment on `read()` about repeated fields stays true. I add the case just before `default`, so ids 1 and 2 and unknown ids behave exactly as now.

The descriptors are the other half of the class's contract. The header comment promises that they give the same type and id pairs that `read()` matches. I add `ENABLED_FIELD_DESC` with type 2 and id 3, keeping the empty name like its siblings, and I rewrite the header comment from two pairs to three. The comment on `read()` gains a sentence about field 3. The new member gets a short doc comment saying what `false` means when the field is absent.

Take an example input: field 1 a `Target` struct, field 2 a list holding "a", field 3 a bool true, then stop. Under the present lines, field 3 hits `default` and is skipped, so the call that needs the flag has nothing to read. Under the new lines, `service` and `names` come out the same, `enabled` is true and `isSetEnabled()` returns true. A second example has the same fields 1 and 2, but field 3 carries an i32 (type 8) with value 1. That field is skipped both now and after the change. So `enabled` stays false and `isSetEnabled()` stays false, and the value cannot be misread as a bool.

There are edge cases. A message with no field 3 leaves `enabled` false and the isset bit clear. If the same instance is reused for a second `read()`, values left from the first message stay, as they already do for `service` and `names`; I keep that behaviour rather than adding a reset. The class is `Serializable`, and the new `boolean` members serialize without any special handling.

Tests should pin down several cases. A struct with fields 1, 2 and a true bool in field 3 decodes all three. A struct without field 3 gives `enabled` false and `isSetEnabled()` false. An explicit false gives `enabled` false but `isSetEnabled()` true. A wrongly typed field 3 is skipped, and the field 2 list that follows it is still read correctly. A further case reads fields in the order 3, 1, 2 and checks that the values come out the same.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Thrift struct holding a Target in field 1 and a list of strings in field 2 into public
- * fields. It only reads; the descriptors give the same two type and id pairs that read() matches.
+ * Decodes a Thrift struct holding a Target in field 1, a list of strings in field 2 and an
+ * optional bool in field 3 into public fields. It only reads; the descriptors give the same three
+ * type and id pairs that read() matches.
  */
 package device;
 
@@ -19,16 +20,30 @@
 
     public static final TField SERVICE_FIELD_DESC = new TField("", (byte)12, (short)1);
     public static final TField NAMES_FIELD_DESC = new TField("", (byte)15, (short)2);
+    public static final TField ENABLED_FIELD_DESC = new TField("", (byte)2, (short)3);
 
     /**
      * Null until a field 1 struct is read; read() does not clear values absent from the input.
      */
     public Target service;
     public List<String> names;
+    /**
+     * Field 3. Stays false when the input carries no well-typed field 3; isSetEnabled() tells an
+     * absent field from an explicit false. Like the other fields, it is not reset by read().
+     */
+    public boolean enabled;
+    private boolean enabledIsSet;
+
+    /**
+     * True once a bool field 3 has been read into enabled.
+     */
+    public boolean isSetEnabled() {
+        return this.enabledIsSet;
+    }
 
     /**
      * Reads fields until the stop marker. A field whose id or type does not match is skipped, and
-     * a repeated field overwrites the earlier value.
+     * a repeated field overwrites the earlier value. Field 3 is read only when it carries a bool.
      */
     public final void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -69,6 +84,14 @@
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
+                case 3:
+                    if(field.type == 2) {
+                        this.enabled = iprot.readBool();
+                        this.enabledIsSet = true;
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
                 default:
                     TProtocolUtil.skip(iprot, field.type);
             }
